The coupon list fragment tracks its paging position twice: once in mPage and again in the RESET flag, which always says whether page 0 was asked for. The two are set in different places, onLoad and getData, and the code that handles a reply then repeats the same assignments and adapter calls across nested branches. Please simplify this so the requested page alone decides whether a reply replaces or extends the list, with the repetition gone. Refreshing, loading more, empty replies and the end-of-list check must behave exactly as they do today, and the comments should match.

The fragment holds two pieces of state that say the same thing. mPage is the index of the last requested page, and RESET tells onPostExecute whether the reply replaces couponsInfoList or is appended to it. getData(true) sets RESET to true and mPage to 0. getData(false) sets RESET to false, and the load-more listener has already raised mPage by one just before calling it. So RESET is true exactly when the page being asked for is page 0.

That equivalence is what I rely on, so I check it at the moment a reply is handled. mPage starts at 0 and is only stepped back in the branch for later pages, so it never drops below 0, and a load-more request therefore always carries an index of at least 1. A refresh always carries 0. The step back in onPostExecute can leave mPage at 0 while RESET is still false, but that happens after the reply has been dealt with, and the next request sets the page again before its own reply arrives.

Overlapping gestures need the same check. The class comment says startQuery cancels any running task before starting another, so the reply that reaches onPostExecute belongs to the newest request, and mPage still holds the index that request set. If a refresh interrupts a load, both the flag and the page say "first page"; if a load follows an unfinished refresh, both say "later page". I find no order of events in which they disagree when they are read.

Given that, the flag is a liability. Anyone adding another way to request data has to remember to keep both fields in step, and a slip would append page 0 to the old items or throw away earlier pages. Deciding on mPage == 0 removes that possibility, and the failure branch of onPostExecute already tests exactly that expression to tell a first page from a later one.

The advance of the page is also split awkwardly: getData resets it for a refresh, but the listener increments it for a load. I move the increment into the else branch of getData, so that method alone chooses the next index and then calls startQuery once for both cases. The listener still checks hasMore first and still turns the loading indicator off when there is nothing more to fetch, so no increment happens on that path, just as now.

I consider going further and replacing the boolean parameter with a page number. That would touch every caller of getData for little gain, since the parameter reads clearly enough and its existing description still holds. Deriving RESET from mPage inside getData would keep a field that carries no information of its own, so I prefer to drop it entirely; it is private, so nothing outside the class can depend on it.

In the success branch there are three nested outcomes but only two actions. The reply's list is taken over either on a reset or when no list exists yet, and otherwise its items are added. One condition, mPage == 0 || couponsInfoList == null, covers both takeover cases. The null check has to stay: a load can get its reply before any first page has produced a list, and without the check addAll would be called on null.

The pair of adapter calls, setCouponsInfoList followed by notifyDataSetChanged, appears three times, always with the current value of couponsInfoList. In the branch that passes a literal null, the field itself has just been found to be null, so passing the field gives the adapter the same thing. I gather the pair into a small private method, and the empty page-0 branch then only has to clear the list if there is one. The hasMore if/else likewise becomes a single assignment from resultList.size() >= PAGE_SIZE, the exact negation of the present comparison.

Take a list of 10 coupons already loaded with mPage at 0, and a load-more reply of 4. Under the present lines the listener sets mPage to 1, getData sets RESET to false, the 4 items are appended to make 14, and hasMore becomes false because 4 is below 10. Under the new lines getData sets mPage to 1, the condition is false since the page is not 0 and the list exists, the list again grows to 14, and 4 >= 10 gives false for hasMore.

Now let that same load return nothing. Today mPage goes from 0 to 1 and then back to 0, and the 10 items stay on screen with hasMore untouched. The new code does the same, only with the increment made in getData, so the next pull asks for page 1 again. A refresh that returns nothing leaves mPage at 0, clears the existing list object and redraws it, or hands the adapter null if nothing was ever loaded; both outcomes are unchanged.

One existing quirk I leave alone on purpose. If a second load begins while the first is still running, the page advances twice and the cancelled page is not asked for again. Correcting that would change what users see, which does not belong in a simplification. The hosting activity creates the fragment through newInstance, whose signature and arguments I do not touch, so its calls keep working as they are.

Three comments would become false and need to follow the code: the class description that mentions RESET, the description of mPage that credits onLoad with the increment, and the note in the empty branch that says the same. Any test should pin down the sequences rather than the fields: a full refresh followed by a short load ends in one combined list, a refresh after two pages leaves only the new first page, an empty later page is requested again, and a reply of exactly 10 items keeps loading enabled while 9 stops it.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of coupons in a pull-to-refresh list, loading them page by page in a background
  * QueryTask that asks ServiceManager for a plain coupon list when useType is 0 and for the coupons
- * usable by an actor otherwise. Pulling down resets to page 0 and marks RESET, so the reply
- * replaces the list, while pulling up advances mPage and appends the reply. The fields
- * couponsInfoList, mPage, hasMore and RESET are shared between the listeners and the task.
+ * usable by an actor otherwise. Pulling down goes back to page 0, whose reply replaces the list,
+ * while pulling up advances mPage and appends the reply. The fields couponsInfoList, mPage and
+ * hasMore are shared between the listeners and the task.
  * startQuery cancels any running task before starting another. Tapping an item either returns it
  * to the hosting activity or opens its web page.
  */
@@ -54,16 +54,12 @@
 
 	private List<CouponsInfo> couponsInfoList = null;
 	/**
-	 * Zero-based index of the last requested page; onLoad increments it before querying, and
-	 * onPostExecute steps it back when a later page comes back empty.
+	 * Zero-based index of the last requested page; getData sets it before querying, and
+	 * onPostExecute steps it back when a later page comes back empty. It also tells onPostExecute
+	 * whether a reply replaces couponsInfoList (page 0) or is appended to it (any later page).
 	 */
 	private int mPage = 0;
 	private boolean hasMore = true;
-	/**
-	 * Read by onPostExecute to decide whether a reply replaces couponsInfoList (true) or is
-	 * appended to it (false).
-	 */
-	private boolean RESET = false;
 
 	/**
 	 * The three values go into the arguments bundle so they survive re-creation of the fragment,
@@ -124,7 +120,6 @@
 				// When the last reply was shorter than PAGE_SIZE, no request is sent and the
 				// loading indicator is turned straight off again.
 				if (hasMore) {
-					mPage = mPage + 1;
 					getData(false);
 				} else {
 					mSwipeLayout.setLoading(false);
@@ -163,15 +158,22 @@
 	 */
 	private void getData(boolean refresh) {
 		if (refresh) {// 刷新或首次进入
-			RESET = true;
 			// A refresh always restarts from page 0, so the reply replaces everything loaded so
 			// far.
 			mPage = 0; // 重置page
-			startQuery();
 		} else {// 加载更多
-			RESET = false;
-			startQuery();
-		}
+			mPage = mPage + 1;
+		}
+		startQuery();
+	}
+
+	/**
+	 * Hands couponsInfoList, which is null until the first non-empty reply, to the adapter and
+	 * redraws the list.
+	 */
+	private void showCoupons() {
+		adapter.setCouponsInfoList(couponsInfoList);
+		adapter.notifyDataSetChanged();
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -297,42 +299,28 @@
 
 				List<CouponsInfo> resultList = result.getCouponsInfoList();
 
-				// On a reset the reply's own list object becomes couponsInfoList, and later
+				// For page 0 the reply's own list object becomes couponsInfoList, and later
 				// load-more replies are added to that same object.
-				if (RESET) {
+				if (mPage == 0 || couponsInfoList == null) {
 					couponsInfoList = resultList;
 				} else {
-					if (couponsInfoList == null) {
-						couponsInfoList = resultList;
-					} else {
-						couponsInfoList.addAll(resultList);
-					}
-				}
-
-				adapter.setCouponsInfoList(couponsInfoList);
-				adapter.notifyDataSetChanged();
+					couponsInfoList.addAll(resultList);
+				}
+				showCoupons();
 
 				// With PAGE_SIZE 10, a reply of 10 items keeps hasMore true, while a reply of 4
 				// sets it false and stops further load-more requests.
-				if (resultList.size() < CouponsListFragment.PAGE_SIZE) {
-					hasMore = false;
-				} else {
-					hasMore = true;
-				}
+				hasMore = resultList.size() >= PAGE_SIZE;
 
 			} else {
 
 				// An empty or failed reply for page 0 clears the shown list; for a later page it
-				// undoes the increment from onLoad, so the next pull asks for the same page again.
+				// undoes the increment from getData, so the next pull asks for the same page again.
 				if (mPage == 0) {
 					if (couponsInfoList != null) {
 						couponsInfoList.clear();
-						adapter.setCouponsInfoList(couponsInfoList);
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.setCouponsInfoList(null);
-						adapter.notifyDataSetChanged();
 					}
+					showCoupons();
 				} else {
 					mPage = mPage - 1;
 				}
